A driver profile's work status cannot say "unknown". When the server leaves out `workStatus`, or sends null, the profile reports the driver as off duty. Code comparing a fresh server profile with the held one then sees a real off-duty state that nobody reported.

The profile should keep three states: on duty, off duty, and not reported. The unknown state must survive Gson and a trip through a Parcel. Callers need a way to ask whether the status is known and a way to forget it.

The existing getter must keep returning false for an unknown status, so current callers behave as before. If the profile is written back out through Gson, an unknown status should stay absent instead of turning into false.

Today the work status is a primitive `boolean` annotated with `@SerializedName("workStatus")`, and its own comment says it plainly: a missing key leaves this false. Gson never assigns a JSON null to a primitive field, so an absent key and an explicit null both land as false. That is the same value as an explicit `"workStatus": false`. Once the object exists, nothing can tell "the server said off duty" apart from "the server said nothing". The default constructor has the same problem, since `new DriverProfile()` starts out off duty rather than unknown.

This matters because of how the status is used. The panel host presenter shows `getWorkStatus()` and compares a server profile's `getWorkStatus()` against the held driver's. A response that simply omits the field would look like a switch to off duty, and the presenter probably acts on that mismatch as if it were real. The root cause is the field's type, not any caller.

So I want the field to become a `Boolean`, where null means "not reported". With a boxed type, Gson leaves the field null for both a missing key and a JSON null, and fills true or false only when the server sent one. The default constructor now starts the profile in the unknown state too.

I considered a second primitive flag next to the boolean, something like a "was set" marker. Gson would never set that marker from JSON, because it only fills fields named in the payload. I would need a custom deserializer or a post-processing hook to fill it. The boxed field gets the right behaviour from Gson for free, with no new annotation or adapter, so it is the simpler choice.

The public surface has to stay compatible. `getWorkStatus()` keeps its name and its `boolean` return, and returns `workStatus != null && workStatus`. An unknown status still reads as false, exactly what every caller gets today. The presenter's comparison and its `setWorkStatus(false)` call compile and behave the same. `setWorkStatus(boolean)` keeps its signature and simply autoboxes, so any call to it marks the status as known.

On top of that I add a query that returns whether the field is non-null, and a method that resets it to null. The reset exists so a cached profile can be returned to "not reported" without building a new object. Both are new names, so callers that want the distinction must call them explicitly, and nothing changes for code that does not.

The Parcel side needs the most care. The header comment fixes the write order as phone, driverId, driverName, cityId, workStatus, and the constructor must mirror it. I keep workStatus as a single byte in the same last slot, so the order and the number of values stay unchanged. Only the byte's meaning widens: 1 for on duty, 0 for off duty, and -1 for unknown. The three values live in private static final byte constants, which Gson skips because they are static.

Reading goes through a small decode helper. It maps the unknown byte back to null and otherwise keeps the old rule that any byte other than 0 means on duty. Any stray nonzero value still decodes the way `in.readByte() != 0` did. Encoding goes through a matching helper called from `writeToParcel`. I also rewrite the comment there, which currently says the byte is 1 or 0 and would become false.

Here is one concrete case. A payload of `{"driverId":7,"phone":"1"}` currently yields workStatus false, and `getWorkStatus()` returns false with no way to tell more. Afterwards the field is null, `getWorkStatus()` still returns false, and the new query returns false. For `{"workStatus":false}` both versions return false from the getter, but now the query returns true. Through a Parcel, an unknown profile used to write byte 0 and come back as off duty. Now it writes -1 and comes back as unknown. An on-duty profile writes 1 and reads back true in both versions.

There is one visible difference outside the class. If anything serializes a profile back to JSON with Gson, an unknown status is now omitted under Gson's default of skipping nulls, where it used to be written as false. If that JSON is read back, the key is missing, the field is null again, and the getter still answers false, so the round trip is consistent. Whether the account cache persists profiles through Gson still has to be checked, but either way the getter's answer does not change. A profile that goes through `setWorkStatus` serializes exactly as before.

For edge cases, `setWorkStatus` followed by the reset leaves the getter false and the query false. Unparceling the 1 or 0 bytes that the earlier encoding wrote still gives the same booleans. Autoboxing never throws here, because `getWorkStatus()` guards against null before unboxing. The encode helper only unboxes after the null check. The ternary over the two byte constants stays a byte, so no cast is needed.

A test should pin down five things. Gson on a payload without the key gives the getter false and the query false. Gson with an explicit false gives the query true. A Parcel round trip preserves each of the three states, including unknown staying unknown rather than becoming off duty. Calling the reset after `setWorkStatus(true)` makes the query false again. A freshly constructed profile reports an unknown status while the getter still returns false. That last case matters for tests that build profiles by hand and set only the driver name or id.

@@ -3,6 +3,9 @@
  * boundaries as a Parcelable. Only the five fields declared here are written to the Parcel, in the
  * order phone, driverId, driverName, cityId, workStatus, and the Parcel constructor must read them
  * in that same order. cityId has no setter, so it is filled only by Gson or by unparceling.
+ * workStatus is tri-state: on duty, off duty, or unknown when the server sent no value. The
+ * unknown state survives both Gson and the Parcel, so callers can tell "off duty" apart from
+ * "never reported" through hasWorkStatus().
  */
 package com.calridex.country.driver.api.model;
 
@@ -15,6 +18,13 @@
 
 public class DriverProfile extends BaseData implements Parcelable {
 
+    /** Parcel byte for a work status that was never reported. */
+    private static final byte WORK_STATUS_UNKNOWN = -1;
+    /** Parcel byte for off duty. */
+    private static final byte WORK_STATUS_OFF = 0;
+    /** Parcel byte for on duty. */
+    private static final byte WORK_STATUS_ON = 1;
+
     @SerializedName("phone")
     private String phone;
     @SerializedName("driverId")
@@ -24,10 +34,10 @@
     @SerializedName("cityId")
     private String cityId;
     /**
-     * A missing key leaves this false.
+     * A missing or null key leaves this null, which means the work status is unknown.
      */
     @SerializedName("workStatus")
-    private boolean workStatus;
+    private Boolean workStatus;
 
     public DriverProfile() {
     }
@@ -41,7 +51,7 @@
         driverId = in.readLong();
         driverName = in.readString();
         cityId = in.readString();
-        workStatus = in.readByte() != 0;
+        workStatus = decodeWorkStatus(in.readByte());
     }
 
     public static final Creator<DriverProfile> CREATOR = new Creator<DriverProfile>() {
@@ -79,10 +89,19 @@
 
     /**
      * Uses the get prefix rather than is, so bean-style tools see it as a property named
-     * workStatus.
+     * workStatus. An unknown work status reads as false here; use hasWorkStatus() to tell an
+     * unknown status apart from off duty.
      */
     public boolean getWorkStatus() {
-        return workStatus;
+        return workStatus != null && workStatus;
+    }
+
+    /**
+     * Whether the work status is known, either because the server sent a value or because
+     * setWorkStatus was called.
+     */
+    public boolean hasWorkStatus() {
+        return workStatus != null;
     }
 
     public void setDriverId(long driverId) {
@@ -101,14 +120,39 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * Forgets the work status, so that hasWorkStatus() returns false until a new value is set.
+     */
+    public void clearWorkStatus() {
+        this.workStatus = null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(phone);
         parcel.writeLong(driverId);
         parcel.writeString(driverName);
         parcel.writeString(cityId);
-        // Written as a byte, 1 or 0, because this Parcel write path has no boolean method.
-        parcel.writeByte((byte) (workStatus ? 1 : 0));
+        // Written as a single byte because this Parcel write path has no boolean method. The
+        // byte is 1 or 0 for a known status and WORK_STATUS_UNKNOWN when none was reported.
+        parcel.writeByte(encodeWorkStatus(workStatus));
+    }
+
+    private static byte encodeWorkStatus(Boolean status) {
+        if (status == null) {
+            return WORK_STATUS_UNKNOWN;
+        }
+        return status ? WORK_STATUS_ON : WORK_STATUS_OFF;
+    }
+
+    /**
+     * Only WORK_STATUS_UNKNOWN maps back to null; any other nonzero byte means on duty.
+     */
+    private static Boolean decodeWorkStatus(byte value) {
+        if (value == WORK_STATUS_UNKNOWN) {
+            return null;
+        }
+        return value != WORK_STATUS_OFF;
     }
 
 }
